The login gate in front of third-party authorization can answer one request more than once. A held-down back key repeats the cancel reply to the calling app. A login callback that arrives alongside the logged-in check on resume starts the authorization screen twice and sends the login broadcast twice. A login that completes just after a cancel still goes on to authorization. When the activity is recreated, the login form is added again on top of the one already restored.

Each request should get exactly one outcome: either the cancel reply or one hand-off to authorization. It should show a single login form.

Today the activity has three ways to finish a request. onMemberLogin(true) sends the login broadcast, sets a RESULT_OK intent with callback tag 2, starts CommonAuthorizeActivity with the original extras and calls finish(). onNotMemberLogin(true) does the same without the broadcast, using tag 3 and the "no member result " key. goBack, reached from onKeyDown on KEYCODE_BACK, calls OAuthRequestProcessor.returnThridApp with ERR_USER_CANCEL and then finish(). onResume also calls onMemberLogin(true) whenever LoginManager.isMemberLogin() is true. None of these paths knows whether another one has already run.

That matters because finish() does not stop anything right away. It only asks for the activity to be torn down, and callbacks and key events can still arrive before that happens. The clearest case is the back key. When it is held, Android delivers repeated KEYCODE_BACK events to onKeyDown. Each one reaches goBack, so returnThridApp runs with the same commandType, appPackage, ERR_USER_CANCEL, an empty author code and state as many times as events arrive before the window goes away. The calling app gets several cancel replies for one request.

The login paths have the same weakness. The fragment probably reports a successful login through onMemberLogin. If that happens while the user returns from a sub-screen, onResume then sees isMemberLogin() as true and calls onMemberLogin(true) again. The result is two broadcasts and two CommonAuthorizeActivity instances for the same request, each probably asking the user to authorize. The paths can also cross. If the user presses back while a login is finishing, the caller receives ERR_USER_CANCEL and then the late login callback still starts authorization. The caller was already told the user cancelled.

Recreation adds a different problem. onCreate calls CtripFragmentExchangeController.initFragment every time, even when savedInstanceState is non-null. After a configuration change the support fragment manager restores the "simple_login" fragment by itself. Adding a new instance on top of it probably leaves two login forms stacked in android.R.id.content, and both can drive the login callbacks. That feeds straight into the double hand-off above.

My fix is one boolean field, requestAnswered, that records whether this request has been answered in either direction. goBack checks it first: if it is set, it returns at once; otherwise it sets it, replies through returnThridApp and finishes. The two login callbacks share a single private forwardToAuthorize method. It checks and sets the same flag, then builds the result intent, starts CommonAuthorizeActivity with the copied extras and finishes. onMemberLogin checks the flag before sending the broadcast, so a second member login does not broadcast either. onResume checks the flag as well, so the intent of that shortcut is plain at the call site.

I considered two narrower fixes. One was to test isFinishing() in each callback. But onResume and onMemberLogin are reached from outside, so it is clearer to state the rule "one answer per request" in one field than to depend on the lifecycle state. isFinishing() also says nothing about which answer was given. The other was to guard only onKeyDown, for example by ignoring events with a repeat count. That fixes the held key but not the crossing between cancel and login, or the double login. One flag shared by all three exits covers every pairing.

Merging the two login bodies into forwardToAuthorize is part of the same change, not cosmetic. The guard has to run before any side effect on both paths, and keeping two copies of the set-result-then-start-then-finish sequence would invite one copy drifting from the other. The helper takes the result key, the data value and the callback tag. The extras keep their exact current names, including the trailing space in "member result " and "no member result ". The tags stay 2 and 3, so whatever reads the RESULT_OK intent sees the same values as today.

For the fragment, I only call initFragment when savedInstanceState is null. A fresh start, which is how the activity is launched from its intent, still gets the form exactly as before. A recreation relies on the fragment manager's restored copy. I don't persist requestAnswered in onSaveInstanceState. Once it is set, finish() is called in the same method, so there is no later instance that could need it.

Some edge cases. onRegist and goNext stay empty. A false argument to either login callback still does nothing, as before. When onKeyDown sees a back key after the answer it still returns true. It only skips the second reply, so the event is consumed rather than passed to super, which might otherwise try to pop the restored fragment. When the first answer is a login, a later back key does not send ERR_USER_CANCEL. That is intended: the caller will get its answer from the authorization screen. The header comment and the comment above the fragment setup both need a sentence about these rules so they stay true.

Two examples. Take a request with command type 1, package "com.example.app" and state "s1", where the user holds back long enough for three KEYCODE_BACK events. Today returnThridApp is called three times with (1, "com.example.app", ERR_USER_CANCEL, "", "s1"). After the change it is called once, and the second and third events return true without a reply. In the second example the fragment calls onMemberLogin(true) and onResume then finds isMemberLogin() true. Today that gives two login broadcasts and two CommonAuthorizeActivity starts. After the change it gives one of each, and the onResume call stops at the flag.

A test should launch the activity with the usual extras as an Intent aimed at this class. It should call onMemberLogin(true) twice and assert that exactly one CommonAuthorizeActivity start is recorded with the same extras. It should also send two back-key events and assert a single reply, and call onMemberLogin(true) after a back key and assert that no authorization start follows. A recreation test should check that only one "simple_login" fragment is attached afterwards. The existing callers still get the same class object and the same launch behaviour.

@@ -3,7 +3,9 @@
  * fragment, and once a login succeeds, or if a member is already logged in when the screen
  * resumes, it forwards the original intent extras to CommonAuthorizeActivity and finishes. The
  * back key instead answers the caller with ERR_USER_CANCEL. The command type, caller package and
- * state are read in onCreate so the cancel reply can carry them.
+ * state are read in onCreate so the cancel reply can carry them. Whichever of these happens first
+ * answers the request; later login callbacks and back keys are ignored, so the caller and the
+ * authorization screen are each reached at most once.
  */
 package ctrip.android.login.view.oauth;
 
@@ -24,6 +26,11 @@
      * Sent as the login fragment tag in both result intents; it keeps its initial value.
      */
     private String tag = "";
+    /**
+     * Set once the request is answered, either by handing it to authorization or by the cancel
+     * reply; every later login callback or back key leaves the request alone.
+     */
+    private boolean requestAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,14 @@
             state = bundle.getString("_ctripapi_sendauth_request_state");
 
             // The login fragment is placed in the window's content view rather than a layout
-            // container.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
-                                                            CommonSimpleLoginFragment.getNewInstance(null),
-                                                            "simple_login",
-                                                            android.R.id.content);
+            // container. On recreation the fragment manager restores it, so it is only added on a
+            // fresh start; a second copy would drive the login callbacks twice.
+            if (savedInstanceState == null) {
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
+                                                                CommonSimpleLoginFragment.getNewInstance(null),
+                                                                "simple_login",
+                                                                android.R.id.content);
+            }
         } else {
             finish();
         }
@@ -51,7 +61,7 @@
 
         // Covers a login finished elsewhere: an already logged-in member skips straight to
         // authorization.
-        if (LoginManager.isMemberLogin()) {
+        if (!requestAnswered && LoginManager.isMemberLogin()) {
             onMemberLogin(true);
         }
     }
@@ -72,21 +82,10 @@
     // 登录 CallBack
     @Override
     public void onMemberLogin(boolean data) {
-        if (data) {
-            // The login broadcast and the result intent, tagged 2, go out before moving on; all
-            // original extras are copied so the authorization screen sees the same request.
+        if (data && !requestAnswered) {
+            // The login broadcast and the result intent, tagged 2, go out before moving on.
             sendBroadcast(new Intent("ctrip.android.view.broadcast.action.login"));
-            Intent intent = new Intent();
-            intent.putExtra("member result " , data);
-            intent.putExtra("login fragment tag", tag);
-            intent.putExtra("login callback tag", 2);
-            setResult(RESULT_OK , intent);
-
-            Intent next = new Intent(this, CommonAuthorizeActivity.class);
-            next.putExtras(getIntent().getExtras());
-            startActivity(next);
-
-            finish();
+            forwardToAuthorize("member result ", data, 2);
         }
     }
 
@@ -99,19 +98,34 @@
     @Override
     public void onNotMemberLogin(boolean data) {
         if (data) {
-            Intent intent = new Intent();
-            intent.putExtra("no member result " , data);
-            intent.putExtra("login fragment tag", tag);
             // A non-member login takes the same path to authorization, with callback tag 3.
-            intent.putExtra("login callback tag", 3);
-            setResult(RESULT_OK , intent);
+            forwardToAuthorize("no member result ", data, 3);
+        }
+    }
 
-            Intent next = new Intent(this, CommonAuthorizeActivity.class);
-            next.putExtras(getIntent().getExtras());
-            startActivity(next);
+    /**
+     * Sets the login result and hands the original request to CommonAuthorizeActivity. Does
+     * nothing once the request is answered, so a login callback arriving together with the check
+     * in onResume, or after a cancel, starts authorization at most once.
+     */
+    private void forwardToAuthorize(String resultKey, boolean data, int callbackTag) {
+        if (requestAnswered) {
+            return;
+        }
+        requestAnswered = true;
 
-           finish();
-        }
+        // All original extras are copied so the authorization screen sees the same request.
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, data);
+        intent.putExtra("login fragment tag", tag);
+        intent.putExtra("login callback tag", callbackTag);
+        setResult(RESULT_OK , intent);
+
+        Intent next = new Intent(this, CommonAuthorizeActivity.class);
+        next.putExtras(getIntent().getExtras());
+        startActivity(next);
+
+        finish();
     }
 
     @Override
@@ -121,6 +135,12 @@
 
     //goBack
     private void goBack(int commandType, String targetPackageName, int errCode, String authorCode, String state){
+        // The caller gets a single answer: a repeated back key, or a back key after the request
+        // went on to authorization, must not reply again.
+        if (requestAnswered) {
+            return;
+        }
+        requestAnswered = true;
         OAuthRequestProcessor.returnThridApp(this, commandType, targetPackageName, errCode, authorCode, state);
 
         finish();
